Routes can only be found by exact match today: the part of a URI before "?" must equal a loaded link key. A screen that takes an id therefore cannot be declared as a path such as "user/{id}". Callers must put the id in the query instead, or the open quietly fails. Link values should be able to hold placeholder segments that match any one segment, with the captured values handed to the screen as string extras like query parameters. Annotated proxy interfaces should fill those placeholders from their named arguments rather than always appending query pairs.

Today loadRouterLinkData splits each link value at "|@|", strips any query from the URI half, and puts the remainder into mRouterLinkMap as the key. getClassFromRouterLinkUri strips the query from the URI being opened the same way and does a single mRouterLinkMap.get. The only way to reach a screen is an exact string match on scheme plus path. Anything variable has to travel in the query. openFromRouterLinkUri and the two for-result variants then copy every query parameter into a string extra.

The gap shows up as soon as a route's path identifies something. Take a link loaded as "app://group/{group_id}" and a call openUri("group/140b?from=list"). The scheme is prefixed, giving "app://group/140b?from=list". The key becomes "app://group/140b". mRouterLinkMap has only "app://group/{group_id}", so the lookup misses, openFromRouterLinkUri returns false, and nothing opens. The program works around this by writing calls like groupDetail + "?group_id=...". That works, but it forces every id into the query and leaves no way to declare a path-shaped route.

I want path placeholders: a link key whose path contains a whole segment written as {name} matches any URI with the same segments, where that one segment can be any non-empty value. The captured value goes into the intent as an extra named name. The same example then finds the pattern, puts group_id="140b" and from="list", starts the activity and returns true.

I keep exact keys and patterns in separate maps. Exact lookups stay a hash lookup and keep their precedence. Patterns need ordered, linear matching. mRouterLinkMap keeps its role for every key without a placeholder. A new mRouterPatternMap, a LinkedHashMap so iteration follows load order, holds the rest. loadRouterLinkData decides per key which map to fill. getClassFromRouterLinkUri tries the exact map first and walks the patterns only on a miss. An exact link can therefore coexist with an overlapping pattern, and the exact one wins. Among patterns, the first one loaded that matches wins. A later link with the same pattern key still replaces the class name, as the exact map already does, so calling init again behaves the same for both.

I match segment by segment rather than turning patterns into regular expressions. A regex path would force escaping of dots and other characters in every key, and the keys already pass isValidURI with their literal characters. Both strings are split on "/" with a negative limit, so empty segments are kept. The scheme part "app:" and the empty segment after it line up literally, and a trailing slash counts. "app://user/{id}" splits into four parts and matches "app://user/42". It rejects "app://user/42/" because that has five parts, and it rejects "app://user/" because the placeholder would meet an empty segment. A placeholder needs at least one character between the braces, so a literal "{}" segment is matched literally. Each captured segment goes through Uri.decode. getQueryParameter already hands out decoded query values, so both kinds of extras arrive decoded.

The lookup now has to report the captured values as well as the class. getClassFromRouterLinkUri is private, so I give it a second parameter: a map that it fills only on a pattern match and leaves untouched on an exact hit or a miss. Wrapping class and captures in a small holder type would also work. The out-parameter keeps the three callers' early-return shape unchanged.

The three open methods each carry their own copy of the query-copying loop, and all three need the path extras too. I fold that loop into one helper, putRouterExtras, which each method now calls. Path captures are written first and query parameters after. When a name appears in both, the query value wins. That matches the existing rule that query parameters overwrite extras already on the caller's intent. The comment about repeated keys yielding their first value moves into the helper's description, because it is still true there. The Activity for-result method's comment says it does the same lookup and extra copying as openFromRouterLinkUri, and that stays accurate.

With patterns in the link values, the proxies from create should use them. Currently invoke starts from the @RouterUri value and appends every @RouterParam argument as "name=value", with "?" before the first pair and "&" before the rest. After the change, the value is kept as a path string. For each @RouterParam, if "{name}" occurs in that path, every occurrence is replaced with the argument and no query pair is written for it. The other parameters build the query exactly as before. A parameter that fills a placeholder does not advance paramCount, so the first real query pair still gets the "?". For @RouterUri("main/{id}") with id 5 and name "a", the route becomes "main/5?name=a". With @RouterUri("main/detail") it stays "main/detail?id=5&name=a", character for character as today.

A placeholder value goes through Uri.encode, unlike query values, which stay raw because their comment documents that and existing routes may rely on it. Encoding matters here because a raw "/" inside an id would split into two segments and never match. Encoding also turns ":" and "/" into escapes, so a path value can no longer trip the "http://" check in openUri or the "://" test for the scheme prefix. Matching decodes the value again, so an argument "a b" reaches the activity as "a b". A null argument becomes the text "null" through String.valueOf, the same as it does in the query today. A placeholder that no parameter fills is left as literal "{id}" text. That text would match the pattern and arrive as the extra value "{id}". That is a declaration mistake in the interface, and I leave it visible rather than guessing.

isValidURI needs no change. For "app://user/{id}" the scheme is present, there is no dot, the colon exists and only letters precede it, so it passes just as a plain key would. Braces are neither spaces nor line feeds.

openUri is otherwise untouched. Web links still go to the viewer first, and package-manager resolution still runs only when the caller's intent has an action or data. The fallback now consults both maps. The for-result overloads reach patterns through the same getClassFromRouterLinkUri, so DoctorListActivity-style calls with a path-shaped route would work without anything new at the call site. All existing callers pass plain paths or paths with a query. Their keys contain no placeholder, so they hit the exact map and get the same extras as before. The file header and the field comments need rewording to describe the second map and the placeholder filling. The HashMap import already covers the capture maps, and LinkedHashMap has to be imported.

A test should load one exact link and one pattern link. It should check that the exact key wins over an overlapping pattern. It should open "user/42?tab=1" and assert extras id="42" and tab="1". It should open "user/42?id=7" and assert that the query value 7 wins. It should confirm that "user/" and "user/42/" return false. On the proxy side, a method with a placeholder and an extra @RouterParam should produce the path form with a single "?", and an argument containing "/" should arrive intact after the encode and decode round trip.

@@ -1,11 +1,12 @@
 /*
  * Routes string URIs to activities. init loads link classes whose public String fields pair a URI
- * with an activity class name, and fills a static map keyed by the URI without its query. openUri
- * sends http and https links to a viewer and prefixes the configured scheme to bare paths. It then
- * tries the platform's intent resolution and falls back to the map, copying query parameters into
- * string extras. create builds cached proxies for annotated interfaces, whose calls assemble such
- * a URI and open it. Every open path uses the static context and scheme set by init, so init must
- * run first.
+ * with an activity class name, and fills a static map keyed by the URI without its query. A link
+ * whose path holds placeholder segments such as {id} goes to a second, ordered map of patterns
+ * instead. openUri sends http and https links to a viewer and prefixes the configured scheme to
+ * bare paths. It then tries the platform's intent resolution and falls back to the maps, copying
+ * captured segments and query parameters into string extras. create builds cached proxies for
+ * annotated interfaces, whose calls assemble such a URI, filling placeholders from arguments, and
+ * open it. Every open path uses the static context and scheme set by init, so init must run first.
  */
 package com.fendarel;
 
@@ -27,6 +28,7 @@
 import java.lang.reflect.Proxy;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,8 +39,16 @@
     /**
      * Maps a URI without its query, scheme included, to a fully qualified class name. Only
      * loadRouterLinkData fills it, and a later link with the same key replaces an earlier one.
+     * Keys with a placeholder segment go to mRouterPatternMap instead.
      */
     private static Map<String, String> mRouterLinkMap = new HashMap<String, String>();
+    /**
+     * Maps a URI pattern without its query, such as "app://user/{id}", to a fully qualified class
+     * name. A segment written as {name} matches any one non-empty segment. Patterns are tried in
+     * load order, and only after the exact lookup in mRouterLinkMap misses. A later link with the
+     * same pattern replaces the class name of an earlier one.
+     */
+    private static Map<String, String> mRouterPatternMap = new LinkedHashMap<String, String>();
     /**
      * Context kept statically from init. Every open path passes it to startActivity or
      * Intent.setClass, so opening before init fails with a NullPointerException.
@@ -123,10 +133,12 @@
                 }
             }
             // Each call on an annotated method builds the route from the @RouterUri value plus the
-            // arguments of parameters whose first annotation is @RouterParam, joined as query
-            // pairs, and opens it with openUri. For @RouterUri("main/detail") with
-            // @RouterParam("id") 5 and @RouterParam("name") "a", the route is
-            // "main/detail?id=5&name=a".
+            // arguments of parameters whose first annotation is @RouterParam, and opens it with
+            // openUri. An argument whose name appears as a {name} segment in the value replaces
+            // that placeholder; the others are joined as query pairs. For @RouterUri("main/detail")
+            // with @RouterParam("id") 5 and @RouterParam("name") "a", the route is
+            // "main/detail?id=5&name=a", and for @RouterUri("main/{id}") with the same arguments it
+            // is "main/5?name=a".
             handler = new InvocationHandler() {
                 @Override
                 public Object invoke(Object proxy, Method method, Object[] args)
@@ -135,39 +147,50 @@
                     // primitive return type on a proxied method would fail when the null is
                     // unboxed.
                     if (null != method.getAnnotation(RouterUri.class)) {
-                        StringBuilder routerUri = new StringBuilder();
-                        routerUri.append(method.getAnnotation(RouterUri.class).value());
+                        String routerPath = method.getAnnotation(RouterUri.class).value();
+                        StringBuilder routerQuery = new StringBuilder();
 
                         Annotation[][] paramAnnotations = method.getParameterAnnotations();
                         int paramCount = 0;
                         // paramAnnotations has one entry per parameter, so index i also picks
-                        // args[i]. Parameters whose first annotation is not @RouterParam are
-                        // skipped and do not advance paramCount.
+                        // args[i]. Parameters whose first annotation is not @RouterParam, and
+                        // those that fill a placeholder, do not advance paramCount.
                         for (int i = 0; i < paramAnnotations.length; i++) {
                             Annotation[] annotations = paramAnnotations[i];
                             if (null != annotations && annotations.length > 0) {
                                 if (annotations[0] instanceof RouterParam) {
+                                    String paramName = ((RouterParam) annotations[0]).value();
+                                    String placeholder = "{" + paramName + "}";
+                                    if (routerPath.contains(placeholder)) {
+                                        // A path value is encoded with Uri.encode so that a / or a
+                                        // space stays inside its segment; matching decodes it
+                                        // again. Every occurrence of the placeholder is replaced,
+                                        // and no query pair is added for it.
+                                        routerPath = routerPath.replace(placeholder,
+                                                Uri.encode(String.valueOf(args[i])));
+                                        continue;
+                                    }
                                     // The first appended pair is preceded by ?, and later ones by
                                     // &.
                                     if (paramCount == 0) {
-                                        routerUri.append("?");
+                                        routerQuery.append("?");
                                     } else {
-                                        routerUri.append("&");
+                                        routerQuery.append("&");
                                     }
                                     paramCount++;
 
-                                    routerUri.append(((RouterParam) annotations[0]).value());
-                                    routerUri.append("=");
+                                    routerQuery.append(paramName);
+                                    routerQuery.append("=");
                                     // The argument is appended through String.valueOf without
                                     // percent-encoding. A null becomes "null", and spaces or & in
                                     // a value pass through unchanged.
-                                    routerUri.append(args[i]);
+                                    routerQuery.append(args[i]);
                                 }
                             }
                         }
                         // openUri's boolean result is dropped, so the proxied call cannot tell
                         // whether a screen opened.
-                        RouterUtils.this.openUri(routerUri.toString());
+                        RouterUtils.this.openUri(routerPath + routerQuery);
                     }
                     return null;
                 }
@@ -238,7 +261,8 @@
     private boolean openFromRouterLinkUri(String uri, Intent intent) {
         boolean res = false;
 
-        Class<?> targetClass = getClassFromRouterLinkUri(uri);
+        Map<String, String> pathParams = new HashMap<String, String>();
+        Class<?> targetClass = getClassFromRouterLinkUri(uri, pathParams);
         if (null == targetClass) {
             return false;
         }
@@ -249,14 +273,7 @@
         intent.setClass(mContext, targetClass);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        // getQueryParameter returns the first value of a repeated key, so "?id=1&id=2" yields
-        // id="1". Extras already on the intent under the same name are overwritten.
-        Set<String> keys = uriObj.getQueryParameterNames();
-        if (null != keys && keys.size() > 0) {
-            for (String key : keys) {
-                intent.putExtra(key, uriObj.getQueryParameter(key));
-            }
-        }
+        putRouterExtras(intent, uriObj, pathParams);
         try {
             mContext.startActivity(intent);
             res = true;
@@ -293,7 +310,8 @@
     private boolean openFromRouterLinkUriForResult(Activity from, String uri, int requestCode, Intent intent) {
         boolean res = false;
 
-        Class<?> targetClass = getClassFromRouterLinkUri(uri);
+        Map<String, String> pathParams = new HashMap<String, String>();
+        Class<?> targetClass = getClassFromRouterLinkUri(uri, pathParams);
         if (null == targetClass) {
             return false;
         }
@@ -302,12 +320,7 @@
             intent = new Intent();
         }
         intent.setClass(mContext, targetClass);
-        Set<String> keys = uriObj.getQueryParameterNames();
-        if (null != keys && keys.size() > 0) {
-            for (String key : keys) {
-                intent.putExtra(key, uriObj.getQueryParameter(key));
-            }
-        }
+        putRouterExtras(intent, uriObj, pathParams);
         try {
             from.startActivityForResult(intent, requestCode);
             res = true;
@@ -339,7 +352,8 @@
     private boolean openFromRouterLinkUriForResult(Fragment from, String uri, int requestCode, Intent intent) {
         boolean res = false;
 
-        Class<?> targetClass = getClassFromRouterLinkUri(uri);
+        Map<String, String> pathParams = new HashMap<String, String>();
+        Class<?> targetClass = getClassFromRouterLinkUri(uri, pathParams);
         if (null == targetClass) {
             return false;
         }
@@ -348,12 +362,7 @@
             intent = new Intent();
         }
         intent.setClass(mContext, targetClass);
-        Set<String> keys = uriObj.getQueryParameterNames();
-        if (null != keys && keys.size() > 0) {
-            for (String key : keys) {
-                intent.putExtra(key, uriObj.getQueryParameter(key));
-            }
-        }
+        putRouterExtras(intent, uriObj, pathParams);
         try {
             from.startActivityForResult(intent, requestCode);
             res = true;
@@ -363,7 +372,12 @@
         return res;
     }
 
-    private Class<?> getClassFromRouterLinkUri(String uri) {
+    /**
+     * Looks up the class for uri, first by its exact key and then against the patterns in load
+     * order. On a pattern match, pathParams receives each captured segment, decoded, under its
+     * placeholder name; on an exact match or a miss it is left untouched.
+     */
+    private Class<?> getClassFromRouterLinkUri(String uri, Map<String, String> pathParams) {
         Class<?> targetClass = null;
         Uri uriObj = Uri.parse("sample://" + uri);
         if (null != uriObj) {
@@ -374,6 +388,16 @@
                 uriKey = uri;
             }
             String packageClass = mRouterLinkMap.get(uriKey);
+            if (TextUtils.isEmpty(packageClass)) {
+                for (Map.Entry<String, String> entry : mRouterPatternMap.entrySet()) {
+                    Map<String, String> captured = matchRouterPattern(entry.getKey(), uriKey);
+                    if (null != captured) {
+                        packageClass = entry.getValue();
+                        pathParams.putAll(captured);
+                        break;
+                    }
+                }
+            }
             if (!TextUtils.isEmpty(packageClass)) {
                 try {
                     targetClass = Class.forName(packageClass);
@@ -383,6 +407,72 @@
             }
         }
         return targetClass;
+    }
+
+    /**
+     * Copies the captured path segments and then the query parameters of uriObj into string
+     * extras. getQueryParameter returns the first value of a repeated key, so "?id=1&id=2" yields
+     * id="1". A query parameter replaces a path segment of the same name, and both overwrite
+     * extras already on the intent under that name.
+     */
+    private static void putRouterExtras(Intent intent, Uri uriObj, Map<String, String> pathParams) {
+        if (null != pathParams) {
+            for (Map.Entry<String, String> entry : pathParams.entrySet()) {
+                intent.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
+        Set<String> keys = uriObj.getQueryParameterNames();
+        if (null != keys && keys.size() > 0) {
+            for (String key : keys) {
+                intent.putExtra(key, uriObj.getQueryParameter(key));
+            }
+        }
+    }
+
+    /**
+     * Matches uriKey against pattern segment by segment, splitting both on "/" and keeping empty
+     * segments, so "app://user/{id}" matches "app://user/42" but not "app://user/42/" or
+     * "app://user/". Returns the decoded captures by placeholder name, or null when the segment
+     * counts differ, a literal segment differs or a placeholder meets an empty segment.
+     */
+    private static Map<String, String> matchRouterPattern(String pattern, String uriKey) {
+        String[] patternParts = pattern.split("/", -1);
+        String[] uriParts = uriKey.split("/", -1);
+        if (patternParts.length != uriParts.length) {
+            return null;
+        }
+        Map<String, String> captured = new HashMap<String, String>();
+        for (int i = 0; i < patternParts.length; i++) {
+            String part = patternParts[i];
+            if (isRouterPlaceholder(part)) {
+                if (TextUtils.isEmpty(uriParts[i])) {
+                    return null;
+                }
+                captured.put(part.substring(1, part.length() - 1), Uri.decode(uriParts[i]));
+            } else if (!part.equals(uriParts[i])) {
+                return null;
+            }
+        }
+        return captured;
+    }
+
+    /**
+     * Tells whether any "/"-separated segment of uriKey is a placeholder.
+     */
+    private static boolean isRouterPattern(String uriKey) {
+        for (String part : uriKey.split("/", -1)) {
+            if (isRouterPlaceholder(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A placeholder is a whole segment of the form {name} with a non-empty name.
+     */
+    private static boolean isRouterPlaceholder(String part) {
+        return part.length() > 2 && part.startsWith("{") && part.endsWith("}");
     }
 
     private static void loadRouterLinkData(String linkName) {
@@ -413,7 +503,13 @@
                             } else {
                                 uriKey = uri;
                             }
-                            mRouterLinkMap.put(uriKey, packageClassName);
+                            // A key with a placeholder segment is matched by pattern, not by exact
+                            // lookup, so it goes to the pattern map.
+                            if (isRouterPattern(uriKey)) {
+                                mRouterPatternMap.put(uriKey, packageClassName);
+                            } else {
+                                mRouterLinkMap.put(uriKey, packageClassName);
+                            }
                         }
                     }
                 }
